Exporting the subsidiary ledger for many organizations always runs as one combined export, so a large selection ends up as a single enormous workbook built in one pass. Callers need a way to ask for the selected organizations to be exported in consecutive groups of a bounded size, with one export per group. The task should still report a single overall result: the row counts of all groups added together and every download link collected. The selection should be able to carry an optional `orgBatchSize` entry for this. Without it, or with an unusable value, the export must behave exactly as it does today.

Today `execute` turns the selected organization list into a `Long[]` and builds one `ExportOption`. The option has split-by-org switched off, the task's progress object attached, row-storage recycling on, and the subledger entity ID. It then makes a single call to `SubLedgerExporter.export` with every organization. The returned `Context` supplies `totalCount`, where a missing value counts as 0, and `downloadUrl`. Non-empty URLs go out as `downloadurl` custom data; otherwise a localized `failReason` is sent. The final `feedbackProgress(total, total)` follows, and `complete()` runs in the finally block. Nothing lets the caller bound how many organizations go into one export, so the size of one run grows with the selection.

The grouping should be chosen by whoever builds the selection, because only that side knows how large a selection it tends to send. The selection map is already deserialized at the top of `execute` and already carries `orgIdList`. An optional `orgBatchSize` number in the same map fits without touching the task map's other keys (`parentpageid`, `queryparam`). I accept any `Number` and take its int value. A missing entry, a non-number, zero or a negative value all mean "one group with everything". So does a value at least as large as the organization count.

I am not reusing the split-by-org switch for this, although the option suggests it. That switch is a different product behaviour, one output per organization. Whatever the exporter does inside it is not something I want to depend on. Grouping at the task level keeps each call to the exporter an ordinary combined export with exactly the settings used today, just over fewer organizations. For the same reason I build a fresh option for each group rather than sharing one object across calls. Recycled row storage and whatever the exporter stores on the option probably should not carry over from one group into the next. The option-building code moves into a small private method with its existing comment, and `execute` calls it once per group.

The loop has to keep the empty-selection case identical. Today an empty `orgIdList` still leads to one export call with an empty array. A plain `for` loop over the array would skip the call entirely. Worse, a group size of zero would never advance. So the size helper never returns less than 1, since it uses the larger of the count and 1. The loop is a do-while that always runs once. For an empty selection that single pass copies the range 0 to `Math.min(1, 0)`, which is an empty array, and calls the exporter exactly as before.

Collecting results changes shape slightly. `total` becomes a running sum, with each group's missing `totalCount` still counted as 0. `urls` becomes a list that every non-empty group list is appended to. Because that list is never null, the existing `CollectionUtils.isNotEmpty(urls)` test now fails only when no group produced a link. The `downloadurl` and `failReason` branches and the final `feedbackProgress(total, total)` stay as they are. In the single-group case the sum is the one group's count and the list holds exactly its URLs, so the custom data matches today's.

For example, take orgs 101 through 105 with no `orgBatchSize`. The group size comes out as 5, one call covers all five, and the result is whatever that call returns, just as now. With `orgBatchSize` 2, the task calls the exporter three times with {101, 102}, {103, 104} and {105}. If those calls report 10, 10 and 4 rows with one link each, the feedback is three links under `downloadurl` and progress (24, 24). With `orgBatchSize` 7, the size is not below 5, so it falls back to a single group.

The progress field is still read directly after the loop. Each group's option is built through `getExportProgress()`, and the loop runs at least once, so the field is set by then. I adjust the comment on that getter to match. The file header comment describes a single hand-off to the exporter, so it needs to mention the optional grouping and the summed results. Two imports, `ArrayList` and `Arrays`, are needed for the collected URLs and the group copies. I deliberately feed no intermediate progress between groups. The meaning of `feedbackProgress` for partial counts is owned by the progress implementation, and a row total is not known until every group is done.

Failures keep their current behaviour. Deserialization still comes first, so a selection without `orgIdList` still fails with a NullPointerException before any grouping. The finally block still completes the progress when any group throws. A later group failing after earlier ones succeeded means the earlier files exist but no links are fed back. That matches today's all-or-nothing reporting.

A test should pin down four things. First, no `orgBatchSize` produces exactly one exporter call with every organization. Second, a batch size of 2 over five organizations produces calls over {1,2}, {3,4} and {5}, with totals summed and links concatenated in group order. Third, a zero, negative or non-numeric size falls back to one call. Fourth, an empty organization list still produces one call with an empty array. The existing NullPointerException expectation must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Runs as a scheduled background task that exports the subsidiary ledger report for the selected
  * organizations and reports the outcome through an export progress object. execute decodes the
  * organization ids and query parameters from the task map and finds the report list on the parent
- * view of the calling page. It hands both to SubLedgerExporter, then reads the total row count and
- * download URLs from the returned context and feeds them back as progress data. The progress is
+ * view of the calling page. It hands both to SubLedgerExporter, in consecutive groups of organizations
+ * when the selection carries a positive orgBatchSize, then adds up the total row count and collects the
+ * download URLs from every returned context and feeds them back as progress data. The progress is
  * completed in a finally block.
  */
 package kd.fi.gl.report.subledger.export;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,12 @@
 
 public class SubLedgerExportAllTask extends AbstractTask {
    protected static final String REPORT_LIST_AP = "reportlistap";
+   protected static final String ORG_BATCH_SIZE = "orgBatchSize";
    private ExportProgress exportProgress;
 
    /**
-    * Lazily created and cached; execute calls this while building the export option, so the later
-    * direct field accesses see a non-null object.
+    * Lazily created and cached; execute calls this while building the export option of every
+    * organization group (always at least one), so the later direct field accesses see a non-null object.
     */
    public ExportProgress getExportProgress() {
       if (this.exportProgress == null) {
@@ -54,17 +58,26 @@
          String queryParamStr = (String)map.get("queryparam");
          ReportQueryParam queryParam = SerializationUtils.deSerializeFromBase64(queryParamStr);
          Long[] orgs = orgIdList.toArray(new Long[0]);
-         ExportOption exportOption = new ExportOption();
-         // One combined export across all organizations rather than one per organization, with
-         // recycling of rows through the shared row storage turned on.
-         exportOption.setSplitByOrg(false);
-         exportOption.setExportProgress(this.getExportProgress());
-         exportOption.setRecycleRowStorage(true);
-         exportOption.setEntityID("gl_rpt_subledger");
-         Context context = SubLedgerExporter.export(list, exportOption, queryParam.getFilter(), orgs);
-         // A missing totalCount counts as 0, so the final progress call then reports 0 of 0.
-         int total = Optional.ofNullable(context.query("totalCount")).map(Integer.class::cast).orElse(0);
-         List<String> urls = context.query("downloadUrl");
+         int batchSize = this.getOrgBatchSize(selectObj, orgs.length);
+         int total = 0;
+         List<String> urls = new ArrayList();
+         int from = 0;
+         // Organizations are exported in consecutive groups of at most batchSize. The loop runs at
+         // least once, so an empty selection still makes one export call with an empty array.
+         do {
+            Long[] batch = Arrays.copyOfRange(orgs, from, Math.min(from + batchSize, orgs.length));
+            Context context = SubLedgerExporter.export(list, this.createExportOption(), queryParam.getFilter(), batch);
+            // A missing totalCount counts as 0 for that group; if every group misses it the final
+            // progress call reports 0 of 0.
+            total += Optional.ofNullable(context.query("totalCount")).map(Integer.class::cast).orElse(0);
+            List<String> batchUrls = context.query("downloadUrl");
+            if (CollectionUtils.isNotEmpty(batchUrls)) {
+               urls.addAll(batchUrls);
+            }
+
+            from += batchSize;
+         } while(from < orgs.length);
+
          // Non-empty URLs are sent as downloadurl custom data; a null or empty list sends a
          // localized failReason instead.
          if (CollectionUtils.isNotEmpty(urls)) {
@@ -82,4 +95,33 @@
       }
 
    }
+
+   /**
+    * Reads the optional orgBatchSize entry of the selection. A missing, non-numeric or non-positive
+    * value, or one not smaller than the number of organizations, puts every organization into one
+    * group. The result is never below 1.
+    */
+   protected int getOrgBatchSize(Map<String, Object> selectObj, int orgCount) {
+      int all = Math.max(orgCount, 1);
+      Object value = selectObj.get(ORG_BATCH_SIZE);
+      if (value instanceof Number) {
+         int size = ((Number)value).intValue();
+         if (size > 0 && size < all) {
+            return size;
+         }
+      }
+
+      return all;
+   }
+
+   private ExportOption createExportOption() {
+      ExportOption exportOption = new ExportOption();
+      // One combined export across the organizations of the group rather than one per organization,
+      // with recycling of rows through the shared row storage turned on.
+      exportOption.setSplitByOrg(false);
+      exportOption.setExportProgress(this.getExportProgress());
+      exportOption.setRecycleRowStorage(true);
+      exportOption.setEntityID("gl_rpt_subledger");
+      return exportOption;
+   }
 }
